The subcategory grid fails silently or with an unhelpful crash. If the owning screen changes the list without a matching notify call, binding crashes with a bare index error. Nothing records the mismatch between the bound position and the list size. When a row shows the placeholder because the server sent an empty or "null" image path, nothing records which subcategory it was. Taps that are dropped during a removal leave no trace either. Logcat should record these cases, and each successful tap, so grid problems can be diagnosed from a device log. Rendering and click behaviour must stay exactly as they are.

The adapter keeps no copy of the data. Every bind and every count goes through `mCallback.getSubCategories()`. The comment above the lookup in `onBindViewHolder` already warns that the owner's list must not change without a matching notify call. When that rule is broken, `get(position)` throws. The exception most likely carries only the list implementation's generic index message. It does not say the adapter was binding, that the position came from RecyclerView, or that the likely cause is a missing notify. Because nothing else is logged around the crash, it is hard to tell a bad refill from some other index fault.

The placeholder branch has the same weakness in a quieter form. A row shows `R.drawable.placeholder_1` when `getHttppath()` is empty or equals "null" ignoring case. That is a data problem from upstream, but the adapter swallows it, so a missing picture cannot be traced to a specific subcategory. The click path is silent too. When `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the tap is dropped, which is correct. From the user's side, though, a dropped tap looks the same as a broken button.

I plan to use `android.util.Log` with a single class-level tag. The project's `Utility` class probably has its own helpers, but I only know it for `setImage` and `disableDoubleClick`. The platform logger is the one thing I can call with certainty, and it keeps the output filterable by one tag. The severities follow the meaning of each event. A position outside the list is a programming error, so it logs at error level. A tap dropped for lack of a position is unusual but harmless, so it logs a warning. Placeholder fallbacks and ordinary taps are routine detail and log at debug level.

For the bind case, I check the position against the list size before the lookup and log the position, the size, and the probable cause. I keep the lookup as the next statement so it throws exactly as it does today. Returning early or clamping the index would hide the owner's bug and leave a row bound to nothing. The task is to explain the crash, not to prevent it. The check covers negative positions as well as too-large ones, even though RecyclerView should never pass a negative one. I take the list once into a local, so the check and the lookup read the same reference.

In the placeholder branch I read the path once into a local. The empty-or-"null" test stays the same. The debug line names the subcategory title, the raw path value and the position, so a log shows whether the server sent an empty string or the literal text. To keep the bind and click messages consistent, a small private static helper in the adapter formats a subcategory as its quoted title followed by its path. Both messages use it. It lives in the outer class, which the inner `Holder` can reach, and it relies only on the two getters the adapter already calls.

The click handler gets early returns in place of the single compound condition, so each outcome can log separately. `Utility.disableDoubleClick(v)` still runs first, as it does now. A tap on anything other than `vImage` returns without logging. Only the image has this listener, so that branch should never run, and logging it would be noise. A tap with no adapter position logs a warning and returns. Otherwise the handler reads the position once, looks up the subcategory, logs it at debug level, and passes the same object to `onClickSubCategory`. The current code calls `getAdapterPosition()` twice. Reading it once means the logged item and the delivered item are always the same. The comment that explains the `NO_POSITION` skip stays accurate and only needs a mention of the warning.

Two examples show the difference. Suppose the owner holds three subcategories and RecyclerView binds position 3 after the list was refilled without a notify. Today the app crashes with only the generic index exception. With the change, it first logs "onBindViewHolder: position 3 is outside the sub-category list of size 3; the list probably changed without a matching notify call" and then crashes in the same way. Now suppose a subcategory titled "Facial" has an `getHttppath()` of "NULL" at position 0. Today the placeholder appears and nothing is written. With the change, the placeholder still appears and the debug log reads "onBindViewHolder: no image for 'Facial' (path=NULL) at position 0, using placeholder".

Nothing outside this adapter needs to change. The constructor, the `Callback` interface and `getItemCount` keep their signatures and behaviour, so the fragment that creates the adapter with an anonymous `Callback` compiles and works as before. I leave `getItemCount` unlogged on purpose. RecyclerView calls it very often, and a line there would flood the log without adding anything the bind check doesn't already report.

A test should pin down that behaviour is unchanged. Binding an out-of-range position must still throw. An empty path and a "null" path must still set the placeholder resource, and any other path must still go to `Utility.setImage`. A tap with no adapter position must never reach `onClickSubCategory`, and a normal tap must deliver exactly the item at the adapter position. With Robolectric's shadow log, the same test can check that the error line appears before the exception, and that the placeholder and click messages carry the title and position.

@@ -6,6 +6,7 @@
 package dorlelor.app.com.yesmadamservices.module.service.categories;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import dorlelor.app.com.yesmadamservices.module.service.services.SubCategory;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.Holder> {
+    private static final String TAG = "SubCategoriesAdapter";
+
     private final Callback mCallback;
 
     public interface Callback {
@@ -45,13 +48,23 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Reads straight from the owner's list, which must not change without a matching notify
         // call or positions will not line up.
-        SubCategory subCategory = mCallback.getSubCategories().get(position);
+        List<SubCategory> subCategories = mCallback.getSubCategories();
+        if (position < 0 || position >= subCategories.size()) {
+            // Logged before the lookup fails so the mismatch between the bound position and the
+            // owner's list size shows up next to the crash; the lookup below still throws.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the sub-category list of size "
+                    + subCategories.size() + "; the list probably changed without a matching notify call");
+        }
+        SubCategory subCategory = subCategories.get(position);
 
-        // Uses the placeholder image when the path is empty or is the literal text "null".
-        if (TextUtils.isEmpty(subCategory.getHttppath()) || "null".equalsIgnoreCase(subCategory.getHttppath()))
+        // Uses the placeholder image when the path is empty or is the literal text "null", and
+        // logs which sub-category had no usable image.
+        String path = subCategory.getHttppath();
+        if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+            Log.d(TAG, "onBindViewHolder: no image for " + describe(subCategory) + " at position " + position + ", using placeholder");
             holder.vImage.setImageResource(R.drawable.placeholder_1);
-        else
-            Utility.setImage(subCategory.getHttppath(), holder.vImage);
+        } else
+            Utility.setImage(path, holder.vImage);
 
         holder.vTitle.setText(subCategory.getSubCat());
     }
@@ -59,6 +72,11 @@
     @Override
     public int getItemCount() {
         return mCallback.getSubCategories().size();
+    }
+
+    // Formats a sub-category for log lines as its title and raw image path.
+    private static String describe(SubCategory subCategory) {
+        return "'" + subCategory.getSubCat() + "' (path=" + subCategory.getHttppath() + ")";
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +96,19 @@
         public void onClick(View v) {
             Utility.disableDoubleClick(v);
 
+            if (v != vImage) return;
+
             // Skips clicks while the holder has no adapter position, for example during a removal,
-            // so the list is never indexed with NO_POSITION.
-            if (v == vImage && getAdapterPosition() != RecyclerView.NO_POSITION) mCallback.onClickSubCategory(mCallback.getSubCategories().get(getAdapterPosition()));
+            // so the list is never indexed with NO_POSITION; the dropped tap is logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: ignoring tap on an image with no adapter position (item probably being removed)");
+                return;
+            }
+
+            SubCategory subCategory = mCallback.getSubCategories().get(position);
+            Log.d(TAG, "onClick: " + describe(subCategory) + " at position " + position);
+            mCallback.onClickSubCategory(subCategory);
         }
     }
 }
